The flat-position math in ExpandableListState runs on every adapter row count, view type and bind, yet each walk fetches expanded groups by index. The constructor accepts any List, and on a list without cheap indexed access every such fetch starts again from the head, so a walk over several expanded groups turns quadratic. Resolving a flat position that lands on a group's own row also reads that group's item count, which the answer never uses. These walks should touch each group at most once, in order. Results and failures for every input must stay exactly as they are.

Four public queries here reduce to one job: add up the rows of the first N groups. getChildFlatPosition, getGroupFlatPosition, getGroupFlatStart and getFlatCount each repeat the same loop. That loop calls getVisibleSize(i) for every index. getVisibleSize reads expanded[i] and, only when the flag is set, calls groups.get(i), casts the result to ExpandableGroup and asks for getItemCount. getPositionFromFlat runs the same walk but subtracts instead of adding. It computes visibleSize before it checks whether currPos is 0.

These are hot paths. The adapter answers its item count with getFlatCount and maps each bound position with getPositionFromFlat, so the walks run again and again during layout and scrolling. ExpandController and CheckedChildTracker add more calls on every expand, collapse and check.

The cost I want to remove is the indexed lookup. The constructor takes a raw List and does not require RandomAccess. For an ArrayList, get(i) costs nothing. For a sequential list it walks from the head every time. A walk that meets expanded groups at indices 3, 7 and 12 then does about 3 + 7 + 12 link hops on top of the n-step loop, and this happens on every call. Walking the list once with an Iterator while counting the index in parallel makes the walk linear on any List and costs the same on an ArrayList.

The second waste is in getPositionFromFlat. Take group 0 expanded with 3 items and groups 1 and 2 collapsed. For flat 0 the current code calls getVisibleSize(0), which fetches group 0 and calls getItemCount, and only then sees that currPos is 0 and returns the group row. The item count is never used. The new loop reads expanded[i] first, returns the group row when currPos is 0, and only then works out the visible size. For flat 5 the result is the same as today: group 0 accounts for 4 rows and leaves currPos 1, group 1 accounts for 1 row and leaves currPos 0, and group 2's own row comes back, as the method's comment already says.

I considered a cached prefix-sum table with binary search, since the code plainly invites one. ExpandController writes expanded[pos.groupPos] directly, though, and this class has no signal when a flag changes. Checking a cache would mean rescanning the flags and re-reading item counts on every query, which is the same O(n) work the walk does now. A cache would only add a way to serve stale positions. One in-order pass per query is the honest improvement.

I put the shared work into two private helpers. rowsBefore(groupCount) opens one iterator and sums the row counts of the first groupCount groups. visibleSizeOf(groupPos, it) does what getVisibleSize does, but takes the next element from the iterator instead of calling get. getChildFlatPosition, getGroupFlatStart, getGroupFlatPosition and getFlatCount all become calls to rowsBefore. getFlatCount passes groups.size(). getGroupFlatPosition passes the indexOf result unchanged, so a group not in the list still gives -1, the helper loop does not run, and the result is still 0. I fix that method's comment, which speaks of "the loop", to match. getVisibleSize stays public and final with its body unchanged, because other code may call it.

Failure behaviour needs care, since the expanded array is sized once at construction while the list may change afterwards. Today getVisibleSize reads expanded[i] first, so an index past the array throws ArrayIndexOutOfBoundsException. It then calls groups.get(i) only for an expanded group, so a collapsed index past the end of a shrunken list quietly counts as 1, and an expanded one throws IndexOutOfBoundsException from get. visibleSizeOf keeps all three outcomes. It takes the next element only when hasNext reports one, so the iterator never throws NoSuchElementException. It reads expanded[groupPos] before deciding anything. When the flag is set and the iterator has run out, it falls back to this.groups.get(groupPos), which throws exactly as it does today. A group that really is null still ends in a NullPointerException from getItemCount, as before.

Inside getPositionFromFlat the loop bound is the list size, so next() always has an element there. I still read expanded[i] before the header check. A list that has grown past the flags therefore keeps throwing ArrayIndexOutOfBoundsException instead of quietly returning a group row. I now read groups.size() once before the loop instead of on every pass. Nothing in the loop changes the list, so the bound is the same. A position at or past the flat count still falls out of the loop and throws "Unknown state". The child case is unchanged: a collapsed group has visible size 1, so a nonzero currPos can never be below it, just as in the else-if today.

One change that would be visible is a ConcurrentModificationException when another thread changes the list during a walk. Indexed access would have produced an undefined answer in that case anyway. All callers are adapter and controller code that runs on one thread, so I accept that.

Apart from that exception, nothing changes for callers. Every flat position, group position and count comes out the same for every input, so FilterGroupAdapter, ExpandController and CheckedChildTracker need no changes. The new code needs java.util.Iterator, used raw to match the raw List field. I also add a sentence to the class comment saying the walks step through the list in order.

A test should build a LinkedList of groups with a mix of expanded and collapsed flags. It should compare getFlatCount, getPositionFromFlat for every flat index, getChildFlatPosition and getGroupFlatStart against hand-computed values. The worked examples in the comments are good anchors: group 1 child 1 at 6, flat 2 as group 0 child 1, flat 5 as group 2's row.

The test should also pin the edge cases. getGroupFlatPosition must return 0 for a group that is not in the list. After the list shrinks, a collapsed index past the end must count as 1 and an expanded one must throw IndexOutOfBoundsException. After the list grows past the flag array, getFlatCount must throw ArrayIndexOutOfBoundsException. A flat index equal to getFlatCount must still throw "Unknown state".

@@ -2,11 +2,13 @@
  * Lays groups out as one flat list. Each group takes one row for itself, plus one row per item
  * when its expanded flag is set. The methods turn group and child indices into flat indices and
  * back by adding up these row counts. expanded is read here and written by ExpandController.
+ * The walks step through the list once, in order, so they stay linear for any List type.
  */
 package app.imageedit;
 
 import com.elverio.xiaoxi.editimage.entity.ExpandableGroup;
 
+import java.util.Iterator;
 import java.util.List;
 
 import adapters.FilterGroupAdapter;
@@ -46,10 +48,7 @@
     public int getChildFlatPosition(ExpandableListPosition position) {
         int groupPos = position.groupPos;
         int childPos = position.childPos;
-        int flatListNum = 0;
-        for (int i = 0; i < groupPos; i++) {
-            flatListNum += getVisibleSize(i);
-        }
+        int flatListNum = rowsBefore(groupPos);
         flatListNum += childPos + 1;
         return flatListNum;
     }
@@ -59,22 +58,13 @@
     }
 
     public int getGroupFlatPosition(ExpandableGroup group) {
-        // A group not in the list gives -1, so the loop is skipped and the result is 0.
+        // A group not in the list gives -1, so no groups are counted and the result is 0.
         int groupPos = this.groups.indexOf(group);
-        int flatListNum = 0;
-        for (int i = 0; i < groupPos; i++) {
-            flatListNum += getVisibleSize(i);
-        }
-        return flatListNum;
+        return rowsBefore(groupPos);
     }
 
     public int getGroupFlatStart(ExpandableListPosition position) {
-        int flatPos = 0;
-        for (int i = 0; i < position.groupPos; i++) {
-            flatPos += getVisibleSize(i);
-        }
-
-        return flatPos;
+        return rowsBefore(position.groupPos);
     }
 
     /**
@@ -84,13 +74,18 @@
      */
     public ExpandableListPosition getPositionFromFlat(int listPos) {
         int currPos = listPos;
-        for (int i = 0; i < this.groups.size(); i++) {
-            int visibleSize = getVisibleSize(i);
+        int groupCount = this.groups.size();
+        Iterator it = this.groups.iterator();
+        for (int i = 0; i < groupCount; i++) {
+            Object group = it.next();
+            boolean isExpanded = this.expanded[i];
 
             if (currPos == 0) {
-                // the group row itself
+                // the group row itself; its items are not needed
                 return ExpandableListPosition.obtainWith(FilterGroupAdapter.TYPE_GROUP, i, -1, listPos);
-            } else if (currPos < visibleSize) {
+            }
+            int visibleSize = isExpanded ? ((ExpandableGroup) group).getItemCount() + 1 : 1;
+            if (currPos < visibleSize) {
                 return ExpandableListPosition.obtainWith(FilterGroupAdapter.TYPE_CHILD, i, currPos - 1, listPos);
             }
             currPos -= visibleSize;
@@ -99,11 +94,37 @@
     }
 
     public int getFlatCount() {
-        int totalCount = 0;
-        for (int i = 0; i < this.groups.size(); i++) {
-            totalCount += getVisibleSize(i);
+        return rowsBefore(this.groups.size());
+    }
+
+    /**
+     * Adds the rows of the first groupCount groups in one pass over the list. A negative count
+     * adds nothing.
+     */
+    private int rowsBefore(int groupCount) {
+        int rows = 0;
+        Iterator it = this.groups.iterator();
+        for (int i = 0; i < groupCount; i++) {
+            rows += visibleSizeOf(i, it);
         }
-        return totalCount;
+        return rows;
+    }
+
+    /**
+     * Same count as getVisibleSize, taking the group from an iterator that stands at groupPos.
+     * When the iterator has run past the list, the indexed lookup is kept so an expanded group
+     * fails exactly as it always did, and a collapsed one still counts as one row.
+     */
+    private int visibleSizeOf(int groupPos, Iterator it) {
+        boolean hasGroup = it.hasNext();
+        Object group = hasGroup ? it.next() : null;
+        if (!this.expanded[groupPos]) {
+            return 1;
+        }
+        if (!hasGroup) {
+            group = this.groups.get(groupPos);
+        }
+        return ((ExpandableGroup) group).getItemCount() + 1;
     }
 
     public final int getVisibleSize(int groupPos) {
